When an IPTV source is prepared, its first timeline always says the stream is neither seekable nor dynamic, because nothing is known until the media period reports. An app that opens a channel from a list often already knows it is live, or that a catch-up programme can be sought. Its controls still start out wrong and then switch.

Let the app state both facts when it configures the factory, so the first timeline carries them. Whatever the period reports later must still win. Apps that state nothing should see exactly what they see today.

The source keeps its idea of the stream in three fields: timeUs, isSeekable and isDynamic. The position gets an explicit unset value in the constructor, but the two booleans are declared without an initialiser and the constructor leaves them alone, so both start as false. That is a default nobody chose, and it is indistinguishable from a real statement that the stream is neither seekable nor dynamic.

It matters because prepareSourceInternal ends with refreshTimeline(timeUs, isSeekable, isDynamic). If no update has arrived by then, the first thing published is an unset position with false and false. Anything that reads the timeline to decide whether to offer a seek bar or a live badge probably acts on that, then has to change its mind when the period reports. The wrong state lasts as long as opening the stream takes.

The need is therefore for better starting values, not for a different update path. The caller is the only party that can supply them before any data is read. The factory is where every other per-stream setting is collected, so I put the two facts there as setInitiallySeekable and setInitiallyDynamic, carry them through createMediaSource, and have the constructor assign them to the existing fields. After that, prepareSourceInternal needs no new logic, since it already publishes whatever the fields hold.

I prefer two setters to one that takes both booleans. A call with two bare booleans is easy to get the wrong way round, and the factory's neighbouring options each have a setter of their own. An app that only knows a channel is live can set that and leave the other alone. Both setters start with the same Assertions.checkState(!created) that setContinueLoadingIntervalBytes uses, so they refuse a call once a source has been made, like that neighbour.

The tempting shortcut is to derive the dynamic flag from optimizeForLiveness, which is already passed along the same route. I decide against it. That flag tunes how the stream is handled, and an app that sets it today would suddenly get a different first timeline without asking for one. It also says nothing about seekability. Keeping the statements separate means the existing option keeps its meaning.

Another possibility is to hold the first timeline back until the period has reported. That probably cannot work, because a player normally needs a timeline before it asks for a period, and the report comes from the period. Publishing early is right; only the content of that early timeline needs improving.

Take a live channel whose period first reports position 0, not seekable, dynamic. Under the present lines, preparation publishes unset, false, false, and the report then differs in both position and dynamism, so a second timeline follows. With setInitiallyDynamic(true), preparation publishes unset, false, true. The report still leads to a second timeline because the position moves from unset to 0, but the dynamic flag is true in both, so a live badge has no reason to flicker.

If the same channel's report leaves the position unset, the gain is larger. The comparison in updateTimeline looks at position, seekability and dynamism. Today false against true for isDynamic is enough to publish again. With the initial value set to true, all three match and nothing more is published. That is a consequence a caller could notice, so I extend the comment above the comparison to say that the first report is measured against the initial values.

A wrong statement has to be harmless in the long run. Suppose an app says a stream is seekable and the period reports 0, false, true. The condition sees isSeekable go from true to false and the corrected timeline goes out. The initial values live in the same fields that reports are compared with, so there is no second copy that could override the truth later. This is also why I do not keep separate initial fields in the source: they would need a rule for when they stop applying.

Saying seekable early does carry one risk I want to check: a user may seek before the period has learnt how to seek in the stream. The period probably has to cope with early seeks already, since an app can request a start position at any time, but that code should be read before anyone relies on the setting. The setting is off by default, so nobody meets this without opting in. I leave the position itself out of the feature, because the unset value already says honestly that it is unknown, whereas a false boolean does not.

The constructor gains two parameters next to optimizeForLiveness. It is package-private, and the factory is probably its only caller, though a search of the package is worth doing. The public factory methods keep their signatures, and both new factory fields default to false, so a factory that never calls the new setters hands over the same false and false the fields hold now. The comment in prepareSourceInternal also gets a sentence, because the seekable and dynamic flags in the first timeline now have a stated origin.

Tests should pin down the first timeline for four cases: neither setter called, each one alone, and both together. The case with neither must give false and false, and the single cases guard against the two adjacent booleans being swapped on their way through the constructor. Further tests should show that a report equal to the initial values publishes nothing more, that a contradicting report publishes the reported values, and that each new setter throws IllegalStateException after createMediaSource has run.

@@ -168,6 +168,33 @@
             return this;
         }
 
+        /**
+         * Sets whether the stream is presented as seekable until the media period first reports
+         * its own values. The period's report always replaces this value. The default is false.
+         *
+         * @param initiallySeekable Whether the first timeline is seekable.
+         * @return This factory, for convenience.
+         */
+        public IptvMediaSource.Factory setInitiallySeekable(boolean initiallySeekable) {
+            Assertions.checkState(!created);
+            this.initiallySeekable = initiallySeekable;
+            return this;
+        }
+
+        /**
+         * Sets whether the stream is presented as dynamic, as a live channel is, until the media
+         * period first reports its own values. The period's report always replaces this value.
+         * The default is false.
+         *
+         * @param initiallyDynamic Whether the first timeline is dynamic.
+         * @return This factory, for convenience.
+         */
+        public IptvMediaSource.Factory setInitiallyDynamic(boolean initiallyDynamic) {
+            Assertions.checkState(!created);
+            this.initiallyDynamic = initiallyDynamic;
+            return this;
+        }
+
         public IptvMediaSource.Factory setContinueLoadingIntervalBytes(int loadingIntervalBytes) {
             Assertions.checkState(!created);
             continueLoadingIntervalBytes = loadingIntervalBytes;
@@ -186,6 +213,8 @@
                     continueLoadingIntervalBytes,
                     allowPartialChunks,
                     optimizeForLiveness,
+                    initiallySeekable,
+                    initiallyDynamic,
                     drmSessionManager,
                     casManager,
                     loadErrorPolicy,
@@ -213,6 +242,14 @@
         private int continueLoadingIntervalBytes = -1;
         private boolean allowPartialChunks = false;
         private boolean optimizeForLiveness = false;
+        /**
+         * Seekability of the first timeline, used until the period reports.
+         */
+        private boolean initiallySeekable = false;
+        /**
+         * Dynamism of the first timeline, used until the period reports.
+         */
+        private boolean initiallyDynamic = false;
     }
 
     /**
@@ -238,7 +275,13 @@
     private final @Nullable
     Object tag;
     private long timeUs;
+    /**
+     * Starts as the factory's initial value and is replaced by what the period reports.
+     */
     private boolean isSeekable;
+    /**
+     * Starts as the factory's initial value and is replaced by what the period reports.
+     */
     private boolean isDynamic;
     private @Nullable
     TransferListener transferListener;
@@ -255,6 +298,8 @@
             int continueLoadingIntervalBytes,
             boolean allowPartialChunks,
             boolean optimizeForLiveness,
+            boolean initiallySeekable,
+            boolean initiallyDynamic,
             DrmSessionManager<?> drmSessionManager,
             WvCasSessionManager<?> casSessionManager,
             LoadErrorHandlingPolicy loadErrorPolicy,
@@ -274,6 +319,9 @@
         this.bufferSizeBytes = bufferSize;
         // Start position not yet known.
         this.timeUs = -9223372036854775807L;
+        // What the app stated about the stream; the period's first report takes over from it.
+        this.isSeekable = initiallySeekable;
+        this.isDynamic = initiallyDynamic;
         this.tag = tag;
     }
 
@@ -311,7 +359,9 @@
 
         // A timeline is published only on change, so repeated identical reports produce no new
         // timelines. Example: with timeUs 0, not seekable and dynamic, a report of unset, false,
-        // true changes nothing, while 0, true, true publishes a seekable timeline.
+        // true changes nothing, while 0, true, true publishes a seekable timeline. The first
+        // report is compared with the initial values set on the factory, so one that merely
+        // confirms them is not published again and one that contradicts them is.
         if ((this.timeUs != startPositionUs) ||
                 (this.isSeekable != isSeekable) ||
                 (this.isDynamic != isDynamic)) {
@@ -372,7 +422,8 @@
         this.transferListener = mediaTransferListener;
         drmSessionManager.prepare();
         // Publishes the initial timeline, which still carries the unset start position if no
-        // update has arrived yet.
+        // update has arrived yet. In that case its seekable and dynamic flags are the initial
+        // values set on the factory.
         refreshTimeline(timeUs, isSeekable, isDynamic);
     }
 
